A zone can be created, stored, loaded and described, but it cannot answer the most basic question a protection mod puts to it: does a given position lie inside it? Nor can it tell whether it overlaps another zone. Any code that wants to protect players inside a zone, or refuse a new zone that collides with an existing one, has to pull the corners out and redo the geometry itself.

A zone should answer both questions directly. Its corners may be given in any order. Positions on the border count as inside, and zones that only touch count as overlapping.

Today `Zone` holds a name and a `Rectangle` and offers only getters, a text description and the two NBT conversion methods. Nothing in the class relates the zone to a position in the world. A safe zone exists to decide whether something happens inside it, so that gap is the obvious next thing to fill. A second, closely related question is whether two zones overlap. The world data keys zones by name and rejects only duplicate names, so overlapping zones can probably be created today without any warning.

From `Rectangle` I rely only on what this class already calls. That is `getPosition1()` and `getPosition2()`, each returning a `Position`, plus `Position.toArray()`, which `writeNBT` already uses to store a corner as an int array. I do not know which other accessors `Position` or `Rectangle` offer, so I work on the int arrays. That keeps the new logic inside this class without guessing at methods elsewhere. It also means the check does not care how many axes a position has. Positions are built from two ints in the tests, so the arrays are probably two long, but nothing here depends on that.

The constructor that takes two positions wraps them in a `Rectangle` unchanged. Nothing shows that the corners are normalised, so position 1 is not necessarily the lower corner. Each axis bound therefore has to be taken as the minimum and maximum of the two corner values on that axis. I add two small private static helpers for this, `lowerBound` and `upperBound`, so that both new methods read the same way.

Containment becomes `contains(Position)`. For every axis, the position's value must lie between the lower and upper bound, and both bounds are inclusive. I chose inclusive bounds because the corners are themselves positions a user picked when creating the zone. Excluding the corner the user named would be surprising. If any axis falls outside, the answer is false at once.

Overlap becomes `intersects(Zone)`. Two axis-aligned boxes share a position exactly when, on every axis, neither box ends before the other starts. So the test fails on an axis when the upper bound of one zone is smaller than the lower bound of the other, in either direction. With inclusive bounds, zones that share only an edge or a corner intersect. That matches the containment rule: a shared border position is contained in both zones. The test is symmetric, and a zone always intersects itself.

One edge case comes from working on arrays. If the arrays of different positions had different lengths, indexing by axis could throw. Rather than letting an `ArrayIndexOutOfBoundsException` escape from a yes/no question, both methods first check through a varargs helper, `haveSameAxes`, that all arrays involved have the same length. If they do not, they answer false. Positions of different dimensions cannot meaningfully share space, so false is the honest answer. In normal use the check always passes.

I considered putting this logic on `Rectangle`, where it arguably belongs geometrically. But the task is about zones, and I would have to change a class whose other uses I have not reviewed. Keeping it on `Zone` makes the feature self-contained. If `Rectangle` later grows equivalent methods, these can simply delegate.

Nothing existing changes. `getInformation` still produces the same text, `readNBT` and `writeNBT` keep the same three keys and array layout, and the constructors and getters are untouched. Saved worlds and the command output therefore stay as they are. The header comment of the class describes what the zone can do, so I extend it with one sentence about the two new queries. Otherwise it would be incomplete.

Take the zone named "a" from (1, 2) to (3, 4). Today there is no way to ask anything about (2, 3). With the new lines, `contains` on (2, 3) gives true, on (3, 4) gives true because the border counts, and on (4, 3) gives false because 4 exceeds the upper bound 3 on the first axis. If the same zone is built with its corners swapped, from (3, 4) to (1, 2), the answers are identical, since the bounds come from min and max.

For overlap, "a" against a zone from (5, 6) to (7, 8) gives false. On the first axis, the upper bound of "a" is 3, which is below the other zone's lower bound of 5. Against a zone from (3, 4) to (5, 6), the first axis gives 3 ≥ 3 and 5 ≥ 1, and the second gives 4 ≥ 4 and 6 ≥ 2, so they touch at (3, 4) and the answer is true.

A test should pin down inclusive borders for both methods, corner order not mattering, the symmetry of `intersects`, and a zone intersecting itself. It should also check the clearly separated case above.

@@ -3,6 +3,8 @@
  * name and the two corner positions of the zone's Rectangle as int arrays, and readNBT rebuilds a
  * Zone from the same three keys, so the key names in both methods must stay identical.
  * getInformation builds a one-line text from the name and the area's own information string.
+ * contains and intersects answer whether a position or another zone lies in the zone; corners may
+ * be given in any order and the border counts as part of the zone.
  */
 package ralderia.safezone.server.zone;
 
@@ -45,6 +47,58 @@
     public Rectangle getArea()
     {
         return area;
+    }
+
+    /*
+        Returns: True if the position lies inside the zone or on its border
+     */
+    public boolean contains(Position position)
+    {
+        int[] point = position.toArray();
+        int[] corner1 = getArea().getPosition1().toArray();
+        int[] corner2 = getArea().getPosition2().toArray();
+
+        if(!haveSameAxes(point, corner1, corner2))
+        {
+            return false;
+        }
+
+        for(int axis = 0; axis < point.length; axis++)
+        {
+            if(point[axis] < lowerBound(corner1, corner2, axis) || point[axis] > upperBound(corner1, corner2, axis))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+        Returns: True if the two zones share at least one position, borders included
+     */
+    public boolean intersects(Zone other)
+    {
+        int[] ownCorner1 = getArea().getPosition1().toArray();
+        int[] ownCorner2 = getArea().getPosition2().toArray();
+        int[] otherCorner1 = other.getArea().getPosition1().toArray();
+        int[] otherCorner2 = other.getArea().getPosition2().toArray();
+
+        if(!haveSameAxes(ownCorner1, ownCorner2, otherCorner1, otherCorner2))
+        {
+            return false;
+        }
+
+        for(int axis = 0; axis < ownCorner1.length; axis++)
+        {
+            if(upperBound(ownCorner1, ownCorner2, axis) < lowerBound(otherCorner1, otherCorner2, axis)
+                    || upperBound(otherCorner1, otherCorner2, axis) < lowerBound(ownCorner1, ownCorner2, axis))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -95,4 +149,30 @@
 
         return nbtZone;
     }
+
+    // Returns the smaller of the two corner values on the given axis
+    private static int lowerBound(int[] corner1, int[] corner2, int axis)
+    {
+        return Math.min(corner1[axis], corner2[axis]);
+    }
+
+    // Returns the larger of the two corner values on the given axis
+    private static int upperBound(int[] corner1, int[] corner2, int axis)
+    {
+        return Math.max(corner1[axis], corner2[axis]);
+    }
+
+    // Returns true if all arrays describe positions with the same number of axes
+    private static boolean haveSameAxes(int[]... arrays)
+    {
+        for(int[] array : arrays)
+        {
+            if(array.length != arrays[0].length)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
